The start-of-game shuffle can lock up the thread it runs on. Every run keeps re-drawing the round and time numbers until each differs from the one already shown. If either range in the game constants holds only one value, which is a sensible setting for a fixed-length mode, no different value can ever come up. The run then never returns, the UI stops responding and `finished()` is never reached.

Each run should finish after one draw per number and still avoid repeating the shown value whenever the range allows it. With a single-value range, the shuffle should simply keep that value and complete normally.

Today each run of `mRunnable` uses a do/while loop for each number. It calls `math.randomInt( Constant.ROUND_MIN, Constant.ROUND_MAX+1 )` and repeats while the result equals `mRound`. It then does the same for the time value against `mTime`, reusing the local `round` as scratch. The loop only ends once a different value turns up. How long it takes depends on luck, and in one configuration it never ends.

That configuration is a range with a single value. The `+1` on the upper argument suggests that `math.randomInt` probably treats its upper bound as exclusive. With `ROUND_MIN == ROUND_MAX == 5`, the call is `randomInt(5, 6)`, which can only yield 5. The field initializer already stored 5 in `mRound`, so `round == mRound` stays true forever. The runnable is posted on the Handler built from the callback's Looper, which is most likely the main Looper, so the whole screen freezes. `mCount` never advances and `finished()` is never called. The same applies independently to `TIME_MIN`/`TIME_MAX`.

Even with wider ranges the loop is wasteful. With two values, every run has on average one discarded draw per number. The comment "so each run changes both numbers" also promises something the code can't deliver for a single-value range.

I want one draw per number and a result that is uniform over the values other than the current one. The standard trick is to draw from a range one value shorter and step over the current value. I call `math.randomInt( min, max )` with the plain max instead of `max+1`. Assuming the exclusive upper bound, this yields `max - min` possible values, from `min` to `max-1`. If the result is greater than or equal to `current`, I add one. Values below `current` map to themselves and values at or above it shift up by one, so every value except `current` is hit exactly once. Each therefore has the same probability, which matches the distribution the rejection loop produced, but in bounded time. When `max <= min` there is nothing else to pick, so the helper returns `min` and the run carries on to update the views and count toward `ROUND_CNT`.

One alternative the code suggests is capping the retry loop, for example giving up after a few attempts. That still wastes draws, picks an arbitrary cap, and can still repeat the shown value in the normal case when the cap is hit. Another is checking the constants once in the constructor and skipping the redraw for a degenerate range. That splits the logic across two places and keeps the unbounded loop for every other range. A small private static helper that takes `min`, `max` and `current` handles both numbers identically. It also removes the awkward reuse of `round` for the time value.

The helper stays in range even for an unexpected `current`. If `current` were below `min`, every draw would shift up into `min+1..max`. If it were above `max`, no draw would shift. Either way the result stays within `min..max`. In practice `current` always comes from the initializer or a previous call, so it lies inside the range. For `max < min`, which the old code would have passed straight to `randomInt` with odd results, returning `min` is at least deterministic. That case only arises from a misconfigured constant.

Two worked examples. With `ROUND_MIN = 1`, `ROUND_MAX = 3` and `mRound = 2`, the present lines call `randomInt(1, 4)` until they get 1 or 3, possibly several times. The new lines call `randomInt(1, 3)` once, getting 1 or 2. A 1 stays 1 and a 2 becomes 3, so the result is 1 or 3 with equal chance, after a single call. With `ROUND_MIN = ROUND_MAX = 5`, the present lines spin forever inside the first run. The new lines return 5 at once, set the view to 5, go on to the time value, increment `mCount`, and after twenty runs call `finished()` as usual.

Beyond the runnable body and the new helper, only comments need attention. The class header says each run draws fresh values. The comment on `mRound`/`mTime` says each run compares its new draw against the stored value, which is no longer how it works. Both should now say that the new value differs from the shown one whenever the range has more than one value. The inline comment in the runnable gets the same qualification. The field initializers, the constructor, the reposting logic and `destroy()` stay as they are. `GameActivity` only holds the object and calls `destroy()`, so nothing outside the class is affected.

A test should cover the helper's contract. For a single-value range it returns `min` for any `current`. For a range of two or more values, many calls with a fixed `current` never return `current` and never leave `min..max`. For a three-value range, the two other values should appear with roughly equal frequency. A test driving the runnable with a degenerate `Constant` range would confirm that `finished()` is reached, although the constants are compile-time values, so that test probably needs the helper exercised directly instead.

@@ -1,8 +1,9 @@
 /*
  * Runs a short shuffle of two random numbers, a round value and a time value, before play starts.
  * The constructor shows the first draws on the two StoneInfo views. If the callback supplies a
- * Looper, the constructor also posts the runnable on a Handler built for it. Each run draws fresh
- * values and reposts itself after INTERVAL milliseconds; after ROUND_CNT runs it calls finished()
+ * Looper, the constructor also posts the runnable on a Handler built for it. Each run draws new
+ * values that differ from the ones shown (unless a range holds a single value) with one draw per
+ * value, and reposts itself after INTERVAL milliseconds; after ROUND_CNT runs it calls finished()
  * instead. destroy() drops any pending run and the Handler.
  */
 package com.welronor.talibabastone.action;
@@ -26,7 +27,8 @@
 
     /**
      * Both values are drawn when the object is built and shown by the constructor. Each run
-     * compares its new draw against the value stored here.
+     * replaces the value stored here with a different one whenever its range holds more than
+     * one value.
      */
     private int             mRound  =math.randomInt( Constant.ROUND_MIN, Constant.ROUND_MAX+1 );
     private int             mTime   =math.randomInt( Constant.TIME_MIN, Constant.TIME_MAX+1 );
@@ -47,25 +49,14 @@
     private Runnable        mRunnable       = new Runnable() {
         @Override
         public void run() {
-            int         round;
-
-            // Keep drawing until the value differs from the one shown
-            do {
-                round = math.randomInt( Constant.ROUND_MIN, Constant.ROUND_MAX+1 );
-            } while ( round == mRound );
-
-            mRound = round;
+            // Each draw differs from the value shown, so both numbers change on every run
+            // whenever their range holds more than one value.
+            mRound = drawOther( Constant.ROUND_MIN, Constant.ROUND_MAX, mRound );
             if ( mCallback.getRound() != null ) {
                 mCallback.getRound().setValue(mRound);
             }
 
-            // Same redraw rule for the time value, reusing round as a scratch variable, so each
-            // run changes both numbers.
-            do {
-                round = math.randomInt( Constant.TIME_MIN, Constant.TIME_MAX+1 );
-            } while ( round == mTime );
-
-            mTime = round;
+            mTime = drawOther( Constant.TIME_MIN, Constant.TIME_MAX, mTime );
             if ( mCallback.getTime() != null ) {
                 mCallback.getTime().setValue(mTime);
             }
@@ -80,6 +71,26 @@
             }
         }
     };
+
+    /**
+     * Returns a value between min and max inclusive that differs from current, picked evenly
+     * among the other values. The draw steps over current instead of retrying, so it always
+     * ends after a single call; when the range holds only one value, min is returned as is.
+     */
+    private static int  drawOther ( int min, int max, int current ) {
+        if ( max <= min ) {
+            return min;
+        }
+
+        // Draw from one value fewer than the full range, then step over current
+        int     value = math.randomInt( min, max );
+
+        if ( value >= current ) {
+            value++;
+        }
+
+        return value;
+    }
 
     public InitializeRound( @NonNull OnEvent callback ) {
         mCallback   = callback;
